The resolver can say which high-speed fps ranges a size offers, but only after the caller has settled on one size. A caller that knows only which sizes each surface supports must try them one at a time. Let callers pass the supported sizes of one or two surfaces, optionally with a wanted fps range, and get back the sizes at which all surfaces can share a high-speed session, in the first surface's order. Two surfaces still need a fixed range. When nothing fits or the camera's map cannot be read, the answer is an empty list. Existing lookups keep their results.

Today the resolver answers one question: given a size that is already chosen, which high-speed ranges are available. `findFixedFpsRanges` takes `surfaceSizes`, refuses any count outside one or two, looks up the ranges for `surfaceSizes[0]`, and with two surfaces keeps only the ranges where `lower` equals `upper`. That helps only once someone has picked the size. The step before it, picking a size that every surface supports and that the camera can run at high speed, has no support here.

A caller can work around this by building a list for each candidate size and calling `findFixedFpsRanges` until something comes back. That is clumsy, and it has a trap. With two surfaces, a size whose only range is 30 to 120 passes the `takeIf { it.isNotEmpty() }` check, then loses that range to the filter, so the result is an empty array and not null. A loop that tests only for null would accept a size that cannot be used. The knowledge of what counts as usable is already in this class, so the search belongs here as well.

I add `findHighSpeedSizes`, which takes one list of supported sizes per surface and an optional `targetFpsRange`. It intersects the lists with `intersectAll`, drops duplicates, keeps the sizes found in `lazyStreamSizes`, and then asks `getHighSpeedFpsRanges` about each size that is left. All three building blocks already exist in the class, so the new code is mostly a matter of joining them in the right order. The order of the first list is kept because a caller probably lists its sizes by preference, and sorting by area would throw that preference away.

The fixed-range rule must not exist twice. If the size search and `findFixedFpsRanges` each had their own filter, they could drift apart, and the search could then offer a size for which the range lookup has nothing. I therefore move the filter into a private `keepUsableRanges`, which takes the ranges and the surface count, and both functions call it. The allowed count, `1..2`, becomes `HIGH_SPEED_SURFACE_COUNTS` for the same reason.

I could skip `lazyStreamSizes` and rely on `getHighSpeedFpsRanges` alone, since it turns any failure into an empty list. The platform throws for a size that has no high-speed support, though, so a long list of ordinary sizes would create and swallow one exception per size. Checking membership first avoids that. The property itself casts without protection, so a target of the wrong type would throw from the new function. I wrap the read in `runCatching` at the point of use and not inside the `lazy` block. A `lazy` block that throws stores nothing, so a later call can try again, whereas a fallback inside the block would be kept for good.

Take a camera that offers 30 to 120 and 120 to 120 at both 1920x1080 and 1280x720. The first surface supports 1920x1080 and 1280x720, the second 1280x720 and 640x480. Today the caller has to find 1280x720 itself, and `findFixedFpsRanges` with that size twice gives an array holding only 120 to 120. With `findHighSpeedSizes` the two lists give a list with just 1280x720, and the later range lookup still gives the same array.

The target range is matched exactly, because a high-speed session has to use a range that the camera advertises. In the same example, asking for 30 to 120 with both surfaces gives an empty list, since the two-surface rule removes that range first. Asking for it with only the first surface gives 1920x1080 and 1280x720, in that order.

The new function returns an empty list where `findFixedFpsRanges` returns null. That matches `getHighSpeedFpsRanges`, and a caller has nothing different to do for no match, a bad surface count or an unreadable map. I leave the empty array from `findFixedFpsRanges` as it is, because existing callers may depend on it and the search does not need it changed.

Tests should pin down the two-surface example with and without a target, and the order and removal of duplicates for one surface. Zero or three lists, one empty list and a target of the wrong type should each give an empty list. The most useful check ties the two functions together: every size returned for a given number of surfaces must give a non-empty array when passed that many times to `findFixedFpsRanges`.

@@ -3,7 +3,9 @@
  * that map by casting the wrapper's impl to UserResponseCallback and its target to
  * StreamConfigurationMap. findFixedFpsRanges checks the surface list and then calls
  * getHighSpeedFpsRanges, which queries the ranges for one size and turns any failure into an empty
- * list. The lazy properties read the same map on first access and keep the result.
+ * list. findHighSpeedSizes works the other way round: from the sizes that each surface supports it
+ * finds those that all surfaces can share in a high-speed session. The lazy properties read the
+ * same map on first access and keep the result.
  */
 package app.camera2
 
@@ -13,6 +15,8 @@
 
 internal class CameraFpsRangeResolver(private val characteristics: CharacteristicsWrapper) {
 
+    // Throws on a target of the wrong type and stores nothing then, so findHighSpeedSizes wraps the
+    // read in runCatching.
     private val lazyStreamSizes by lazy {
         ((characteristics.streamConfigs().impl as UserResponseCallback).target as StreamConfigurationMap)
             .highSpeedVideoSizes.toList()
@@ -30,7 +34,7 @@
 
     fun findFixedFpsRanges(surfaceSizes: List<Size>): Array<android.util.Range<Int>>? {
         // Returns null unless one or two surfaces are given.
-        if (surfaceSizes.size !in 1..2) {
+        if (surfaceSizes.size !in HIGH_SPEED_SURFACE_COUNTS) {
             return null
         }
 
@@ -44,13 +48,33 @@
         val highSpeedFpsRanges = getHighSpeedFpsRanges(surfaceSizes[0]).takeIf { it.isNotEmpty() }
             ?: return null
 
-        /**
-         * With two surfaces, only fixed fps ranges are kept.
-         */
-        return (if (surfaceSizes.size == 2)
-            highSpeedFpsRanges.filter { it.lower == it.upper }
-        else
-            highSpeedFpsRanges).toTypedArray()
+        return keepUsableRanges(highSpeedFpsRanges, surfaceSizes.size).toTypedArray()
+    }
+
+    /**
+     * Returns the sizes at which all surfaces can share one high-speed session. Each inner list
+     * holds the sizes that one surface supports; the result keeps the order of the first list.
+     * With a [targetFpsRange], only sizes that offer exactly that range are kept.
+     */
+    fun findHighSpeedSizes(
+        supportedSizes: List<List<Size>>,
+        targetFpsRange: android.util.Range<Int>? = null
+    ): List<Size> {
+        if (supportedSizes.size !in HIGH_SPEED_SURFACE_COUNTS) {
+            return emptyList()
+        }
+
+        // A map that cannot be read gives no sizes, in line with getHighSpeedFpsRanges.
+        val highSpeedSizes = runCatching { lazyStreamSizes }.getOrDefault(emptyList())
+
+        // The ranges are queried only for high-speed sizes, as the platform throws for others.
+        return intersectAll(supportedSizes)
+            .distinct()
+            .filter { it in highSpeedSizes }
+            .filter { size ->
+                val ranges = keepUsableRanges(getHighSpeedFpsRanges(size), supportedSizes.size)
+                if (targetFpsRange == null) ranges.isNotEmpty() else targetFpsRange in ranges
+            }
     }
 
     fun getHighSpeedFpsRanges(size: Size): List<android.util.Range<Int>> {
@@ -63,8 +87,18 @@
         }.getOrNull()?.toList().orEmpty()
     }
 
+    // With two surfaces, only fixed fps ranges are kept.
+    private fun keepUsableRanges(
+        ranges: List<android.util.Range<Int>>,
+        surfaceCount: Int
+    ): List<android.util.Range<Int>> =
+        if (surfaceCount == 2) ranges.filter { it.lower == it.upper } else ranges
+
     companion object {
         val HIGH_SPEED_FPS_RANGE: android.util.Range<Int> = android.util.Range(120, 120)
+
+        // How many surfaces a high-speed session can have.
+        private val HIGH_SPEED_SURFACE_COUNTS = 1..2
 
         fun <T> intersectAll(lists: List<List<T>>): List<T> {
             if (lists.isEmpty()) {
